The check for whether an RfCable has already been converted counts underscores over the whole LDN and expects exactly four. An unconverted RRUW cable can therefore be skipped because a parent's name contains underscores, and a converted one can go unrecognised. The decision should depend only on whether the cable's own last naming value has the converted form, so that every old-style cable is renamed.

The check takes the last naming value into id but uses it only for the RRUW prefix. The underscore count runs over ldn, the complete name, and has to be exactly four. So names the cable merely inherits from its parents help decide whether it counts as converted. The number also says nothing about where the underscores are, so an old-style value that happens to bring the total to four passes just as well as a new-style one.

Take Equipment=site_a_b_c,RfCable=RRUW10B_3. The parent value contributes three underscores and the cable one, the prefix matches, and today the method returns true although the cable still has its old identity. It is then probably reported as converted and left alone, which matters most, because an upgrade step that skips an object leaves the old name behind. The opposite error exists too: Equipment=1,RfCable=RRUW_10_B_3 holds only three underscores, so the method returns false for a value that is in the new form. With the new lines the first gives false and the second gives true, whatever the parents are called.

The smallest repair would be to count in id instead of ldn, but that keeps a magic number that fits only some values. RRUW_10_B_3 has three underscores, while RRUW_10_B_3_1 has four, and both are converted. Relaxing the count to a minimum would still accept an old-style value with enough underscores in its tail, such as RRUW10B_1_2_3. What sets a converted value apart is its shape: RRUW, an underscore, the digits, an underscore, the capitals, an underscore and then anything. I therefore describe that shape in one constant beside RRUW and UNDERSCORE and test id against it with String.matches, which needs no import. The counting helper then has no purpose in this check, and since it is private and nothing else in the class should need it, it goes as well.

The pattern wants a first digit from 1 to 9 and at least one capital letter, which I take to be what the rename yields for the cables it accepts. The tail is left open, so further underscores there do no harm. A value like RRUW_X_Y_Z_1, which passes today when the parents have no underscores, no longer counts as converted. I expect the separate RRUW connection check to turn it down because nothing stands between the prefix and the first underscore, but that should be confirmed. If so, the only difference for such a value is which trace text appears.

DCList only fetches the converter through instance(), so nothing changes for it at compile time. Tests should pin down that RRUW10B_3 is renamed under a parent with three underscores, that RRUW_10_B_3 is recognised with and without underscores in the parents, and that RRUW_10_B_3_1 is still recognised. A second conversion over the same data should leave every cable name as it is.

@@ -44,6 +44,11 @@
     private static final String MAX_NO_OF_COUNTERS = "maxNoOfCounters";
     private static final String RRUW = "RRUW";
     private static final char UNDERSCORE = '_';
+    /**
+     * Form of a converted naming value: RRUW, the digit run and the capital letters, each followed
+     * by an underscore, and then the untouched rest, ex: RRUW_10_B_3
+     */
+    private static final String CONVERTED_ID_PATTERN = "RRUW_[1-9][0-9]*_[A-Z]+_.*";
 
     /**
      * Transaction context set by initDC and used by updatePmServiceData to get write access to
@@ -207,31 +212,15 @@
     }
 
     /**
+     * Checks if the id already has the form that this converter produces, ex: RRUW_10_B_3
+     * 
      * @param ldn
      */
     private boolean isIdAlreadyConverted(final String ldn) {
+        // Only the last naming value is examined, so underscores in the names of the parents do
+        // not affect the result.
         final String id = getNamingAttributeValue(ldn);
-        // Underscores are counted across the whole LDN, not just the last naming value, and
-        // exactly four together with an RRUW prefix counts as converted.
-        if (id.startsWith(RRUW) && countOccurences(UNDERSCORE, ldn) == 4) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param c
-     * @param s
-     */
-    private int countOccurences(final char c, final String s) {
-        int count = 0;
-        final char[] temp = s.toCharArray();
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i] == c) {
-                count++;
-            }
-        }
-        return count;
+        return id.matches(CONVERTED_ID_PATTERN);
     }
 
     /**
